Card display reporting sends an event even when the card type has no report tag. The event goes out with a null name, so it cannot be attributed to any card and only adds noise to the display statistics. The promise of one report per card type per process also fails if two displays of the same type are handled at the same moment. Card types without a tag should produce no display event, just one log line per process saying so. Tagged types should keep their current names and be reported at most once, whichever threads the calls come from.

reportCardDisplay starts with cardName set to null, checks reportedCardTypes, runs a switch that fills in the tag for eight card types, and then calls CalendarReporter.reportCardDisplay(cardName) whatever the switch did. The default branch only breaks, so a type the switch does not know falls through to the report with cardName still null. The comment above the call even says so. That is the main fault: the mapping has a clear "no tag" outcome, and the code after it ignores that outcome.

Type 2 shows it. Under the present lines the set does not contain 2, the switch lands in default, CalendarReporter receives null, 2 is added to the set, and the log reads "display cardName = null,,cardType = 2". With the new lines 2 is recorded, the lookup returns null, the log says "display skipped, no report tag for cardType = 2", and CalendarReporter is never called. Type 4 comes out as it does today: CalendarReporter gets "solar_terms", the log line has the same text as before, and a second call with 4 returns at the top.

The input comes from the exposure code, which passes the type of whatever sub-card is on display, so nothing in this method limits it to the eight mapped values. A new card type that ships before its tag is added here is probably the usual way to reach the default branch. What CalendarReporter does with a null name I still have to check, but in the best case it drops it and in the worst it records a display that nobody can assign to a card. Neither is a reason to send it.

I considered sending a placeholder such as "unknown" instead of nothing. That would put a new value into the analytics data, and whoever reads those events would have to learn about it. It would also lump all untagged types together, so it says little more than null does. Leaving the event out and keeping the type number in the log gives a developer what is needed to add the missing tag, without altering what the receiving side has to understand.

The second weakness is in how "already reported" is decided. The contains check stands at the top and the add comes only after the report, with the whole switch in between, on a plain HashSet. Two threads that both arrive with type 4 can both see it missing and both report it, and HashSet itself is not safe under concurrent writes. Display callbacks probably arrive on the main thread most of the time, but the method is public and static and nothing in it demands that. The once-per-process promise in the field's comment ought to hold by itself.

Set.add already answers the question: it returns false when the element was there. Using that result as the condition merges the check and the record into one operation, and Collections.synchronizedSet makes that operation atomic. I prefer this to marking reportCardDisplay synchronized, since that would hold the class lock while CalendarReporter and the logger run, and getInstance uses the same lock. While touching the field I also give it the type Set<Integer>, so the raw type goes away and the comment no longer has to explain the autoboxing.

This moves the moment of recording from after the report to before it. If CalendarReporter.reportCardDisplay were to throw, the type would now count as handled, whereas today a later display would try again. I accept that: a lost analytics event is cheaper than duplicates, and recording first is what lets only one caller through. No exception handling surrounds the call today, so a throw would reach the caller in either case.

Untagged types still go into the set, and that is deliberate. If I returned before recording them, every display of such a card would write the skip message again, and displays can be frequent while someone scrolls. Recording first means one log line per type. The set therefore holds types that were handled, not strictly types that were reported, so both the field comment and the file header need their wording adjusted.

I move the switch into a private helper that returns the tag or null. With the mapping on its own, reportCardDisplay reads as record, look up, skip or report, and adding a card type later touches only the mapping. The numbers and tags stay exactly as they are, in the same order, because the names are what the analytics side receives. The public signature stays too, so the exposure code needs nothing.

A test should pin three things with CalendarReporter mocked: type 4 called twice yields exactly one call with "solar_terms", type 2 yields no call at all, and each of the eight mapped types yields its own tag. Calling type 7 from several threads released together and expecting a single "limit_car" would cover the atomic part. The set is static and never cleared, so the cases need distinct types or a fresh class loader, otherwise one case hides the reports of another.

@@ -3,7 +3,7 @@
  * CalendarReporter under numeric event ids, either as a JSONObject through reportJsonEvent or as a
  * formatted string through reportRawEvent. Most entry points are static, return early on a null
  * Context or activity, and fill a fresh JSONObject per call, so the only state they share is
- * reportedCardTypes, which remembers card types already reported. The H5 load path alone runs on a
+ * reportedCardTypes, which remembers card types already handled. The H5 load path alone runs on a
  * background task, because resolving the request host to an IP address can block on DNS. A
  * JSONException is caught inside each method and only logged.
  */
@@ -23,8 +23,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -40,10 +42,12 @@
     private static SubscriptionReporter instance;
 
     /**
-     * Raw set of autoboxed Integer card types already reported in this process; nothing here
-     * clears it, so each card type is reported at most once until the process restarts.
-     */
-    private static HashSet reportedCardTypes = new HashSet();
+     * Card types already handled in this process, whether or not they have a report tag; nothing
+     * here clears it, so each card type is reported at most once until the process restarts.
+     * Synchronized so that add can check and record a type in one step.
+     */
+    private static final Set<Integer> reportedCardTypes =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * singleton.
@@ -146,51 +150,47 @@
      * 通过卡片类型获取reportTag并埋点上报
      */
     public static void reportCardDisplay(int cardType) {
-        // Stays null for any card type the switch does not map.
-        String cardName = null;
-        // The int is autoboxed to Integer, the same type stored by the add below, so membership
-        // checks match on the raw set.
-        if (reportedCardTypes.contains(cardType)) {
-            return;
-        }
-        // Maps card type ids to report tags, for example 4 gives "solar_terms" and 7 gives
-        // "limit_car".
+        // add returns false for a type handled before, so simultaneous callers with the same type
+        // cannot both get past this check.
+        if (!reportedCardTypes.add(cardType)) {
+            return;
+        }
+        String cardName = getCardName(cardType);
+        if (cardName == null) {
+            // The type is already recorded, so this is logged once per type, not on every display.
+            CalendarLog.logInfo(TAG, "display skipped, no report tag for cardType = " + cardType);
+            return;
+        }
+        CalendarReporter.reportCardDisplay(cardName);
+        CalendarLog.logInfo(TAG, "display cardName = " + cardName
+                + ",,cardType = " + cardType);
+    }
+
+    /**
+     * Maps card type ids to report tags, for example 4 gives "solar_terms" and 7 gives
+     * "limit_car"; returns null for a type that has no report tag.
+     */
+    private static String getCardName(int cardType) {
         switch (cardType) {
             case 1:
-                cardName = "almanac";
-                break;
+                return "almanac";
             case 9:
-                cardName = "course_schedule";
-                break;
+                return "course_schedule";
             case 4:
-                cardName = "solar_terms";
-                break;
+                return "solar_terms";
             case 5:
-                cardName = "constellation";
-                break;
+                return "constellation";
             case 6:
-                cardName = "history_today";
-                break;
+                return "history_today";
             case 11:
-                cardName = "lottery";
-                break;
+                return "lottery";
             case 12:
-                cardName = "sport";
-                break;
+                return "sport";
             case 7:
-                cardName = "limit_car";
-                break;
+                return "limit_car";
             default:
-                break;
-        }
-        // A type not in the switch still reaches here, so CalendarReporter receives a null name
-        // and the type is still recorded as reported.
-        CalendarReporter.reportCardDisplay(cardName);
-        // Recorded only after reporting, so a second call with the same type, say 4, returns at
-        // the contains check without reporting again.
-        reportedCardTypes.add(cardType);
-        CalendarLog.logInfo(TAG, "display cardName = " + cardName
-                + ",,cardType = " + cardType);
+                return null;
+        }
     }
 
     /**
